The bar chart squeezes every entry of the chosen time segment into the width of the screen, and zooming is switched off. A month or an all-time series therefore ends up as thin bars with crowded date labels and no way to look closer.

Month and all-time charts should show at most ten bars at once, and week charts at most seven. The rest should be reachable by swiping sideways, starting at the newest bars. The reader's place should survive a data refresh and a recreated screen. Series that already fit should look as they do today.

The chart is laid out as if every series were a week. setDataSets asks the x axis for as many labels as dataSet.entryCount, and onCreateView calls setScaleEnabled(false), so the reader cannot enlarge anything. With seven entries that works well. With thirty or several hundred entries the same width is divided into ever thinner slots.

The cause is that nothing limits how much of the x axis is visible. The chart fits the full range of the data, and dragging has no effect in that state, because there is nothing beyond the edges to drag to. What is missing is a fixed window over the series, plus horizontal dragging to move that window.

The chart library supports this directly. setVisibleXRangeMaximum sets how many x units may be visible, and moveViewToX moves the window. I prefer this to enabling pinch zoom, which would still open on the crowded view and leave the reader to fix it. I also prefer it to merging entries into larger buckets, because that would change the counts the bars show and would probably need changes in the axis formatters as well.

The window size depends on mTimeSegment. WEEK gets seven bars, since the present comment speaks of a seven-entry week, and MONTH and ALL get ten. Ten is a judgement about how many date labels fit side by side on a phone, so it belongs in a named constant. Deriving the number from the chart width is possible, but the width may still be zero when data arrives, and that complication is not worth it yet.

Take a MONTH series of thirty entries at x values 0 to 29. Today setLabelCount receives 30 and all thirty bars share the width. With the window, setLabelCount receives minOf(30, 10), which is 10, the visible range is ten x units, and the chart opens at the right-hand end with roughly the bars from 20 to 29. This assumes that neighbouring entries are one x unit apart, which the whole-number granularity of the axis suggests, but which should be checked where the entries are built.

Now take a WEEK series of seven entries. setLabelCount receives 7 today and minOf(7, 7) afterwards. A visible maximum of seven units does not enlarge a seven-unit axis, because the library never lets the minimum scale drop below 1. The week chart therefore keeps its present look, and so does a month that has only a few entries so far.

The window has to be set after setData, because the library derives the scale from the x range of the current data. The scale limit also stays in the view port from one data set to the next. If a long series is replaced by a short one, the old scale would otherwise remain in force, so I call fitScreen first and then apply the limit afresh.

Opening at the newest bars is the sensible default for reading statistics, and data.xMax gives that position. The x value passed to moveViewToX is meant for the left edge, but the library clamps the movement at the end of the data, so passing the largest x simply lands on the last full window. When the chart has no size yet, the library keeps the move and runs it after layout.

Jumping to the newest bars on every call to setDataSets would be irritating for someone who has scrolled back, so the position needs to be remembered. Reading lowestVisibleX at the start of setDataSets looks simpler, but moveViewToX is posted and does not act at once. Two calls in quick succession would make the second one read the left end of the series as if the reader had gone there. Recording the position only in response to gestures avoids that, and this is why I use an OnChartGestureListener.

The stored value needs one distinction. A reader who is at the newest bars should keep following them when another entry is appended, so in that case mScrollX is null. Suppose the axis ends at 29.5. With the right edge at 29.5 the value is null, because 29.5 is greater than 29.0. With the window dragged back to 4.5 through 14.5 the value is 4.5, and the next data set returns there.

I keep mScrollX when the chart is cleared. ReadStatisticsFragment passes emptyList() to setDataSets, possibly just ahead of fresh data, and forgetting the position there would defeat the purpose. A remembered position that lies beyond a shorter series does no harm, since the movement is clamped. For a recreated screen, the value goes into the saved instance state and is read back in onCreateView, before setDataSets can use it.

Dragging should be horizontal only. The chart probably sits in a page that scrolls vertically, and once a chart can be dragged, the library would also claim vertical swipes. Turning off setDragYEnabled leaves those to the parent, while setScaleEnabled(false) stays as it is.

I deliberately leave the left axis alone. Its maximum is still 1.2 times the tallest entry of the whole series, so a tallest bar of 50 gives 60 wherever the window stands. Fitting the axis to the visible bars would make small bars easier to read, but heights would change meaning during a swipe, and bars from different weeks could no longer be compared by eye.

Tests on a laid-out chart should pin down that thirty MONTH entries open at the last ten and that a seven-entry WEEK remains fully visible. They should also replace a long series with a short one and check that no enlargement is left over. Finally, they should drag back and call setDataSets twice in a row, once with an empty list in between, and check that the left edge stays where the reader put it, including after the state has been saved and restored.

@@ -5,12 +5,17 @@
  * axis above the tallest bar, attaches a count marker and styles the value labels. onCreateView
  * assigns both lateinit fields, so it must run before setDataSets. An empty list, or a last set
  * with no entries, clears the chart instead.
+ *
+ * A series longer than the window of its time segment is not squeezed into the width. Only the
+ * window is visible, it opens at the newest bars, and the reader drags sideways to see the rest.
+ * The position reached by dragging is kept across new data and in the saved instance state.
  */
 package org.pridara.duchinese.ui.fragments.statistics
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +26,8 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import org.pridara.duchinese.R
 import app.chart.DateAxisFormatter
 import app.chart.TimeSegment
@@ -28,6 +35,15 @@
 
 class BarChartFragment : BaseStatisticsFragment<BarDataSet>() {
     companion object {
+        /** A week is shown whole. */
+        private const val VISIBLE_BARS_WEEK = 7
+
+        /** Date labels are wider than weekday labels, so longer segments show few bars at once. */
+        private const val VISIBLE_BARS_LONG = 10
+
+        /** Key of the scroll position in the saved instance state. */
+        private const val STATE_SCROLL_X = "scrollX"
+
         /**
          * The segment is stored under "timeSegment", the key onCreateView reads back; a fragment
          * created without these arguments makes that non-null cast throw.
@@ -50,8 +66,31 @@
     private lateinit var mTimeSegment: TimeSegment
 
     /**
+     * The x value at the left edge after the reader has dragged back, or null while the newest bars
+     * are in view. Only gestures and the saved state set it, because moves made by the chart itself
+     * are posted and would be read too early.
+     */
+    private var mScrollX: Float? = null
+
+    private val mScrollListener = object : OnChartGestureListener {
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = rememberScroll()
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) =
+            rememberScroll()
+
+        // The other gestures do not move the window.
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+    }
+
+    /**
      * Only the last set is drawn and any earlier sets are ignored; its entries drive the axis
-     * labels, the axis top and the values.
+     * labels, the axis top and the values. The axis top comes from all entries, not just the
+     * visible ones, so bar heights stay comparable while the reader scrolls.
      */
     fun setDataSets(dataSets: List<BarDataSet>) {
         if (dataSets.isNullOrEmpty()) {
@@ -69,8 +108,9 @@
             } else {
                 updateXAxisFormatter(entries)
 
-                // One x label per entry, so a seven-entry week gets seven labels.
-                mChartView.xAxis.setLabelCount(dataSet.entryCount)
+                // One x label per visible bar, so a seven-entry week gets seven labels and a
+                // longer series gets as many as its window holds.
+                mChartView.xAxis.setLabelCount(minOf(dataSet.entryCount, visibleBarCount()))
 
                 // leave some room above the tallest bar
                 mChartView.axisLeft.setAxisMaximum(entries.maxOf { entry -> entry.y } * 1.2F)
@@ -91,6 +131,8 @@
                 }
 
                 mChartView.setData(data)
+                // Needs the x range of the new data, so it has to follow setData.
+                showVisibleWindow(data)
             }
         }
 
@@ -111,12 +153,42 @@
         }
     }
 
+    /** The largest number of bars shown at once for the current time segment. */
+    private fun visibleBarCount(): Int {
+        return when (mTimeSegment) {
+            TimeSegment.WEEK -> VISIBLE_BARS_WEEK
+            TimeSegment.ALL, TimeSegment.MONTH -> VISIBLE_BARS_LONG
+        }
+    }
+
+    /**
+     * Limits the visible x range and moves it to the remembered position, or to the newest bars if
+     * there is none. A series that fits into the window is shown whole.
+     */
+    private fun showVisibleWindow(data: BarData) {
+        // The scale limit of the previous data would otherwise stay and enlarge a shorter series.
+        mChartView.fitScreen()
+        mChartView.setVisibleXRangeMaximum(visibleBarCount().toFloat())
+        // The chart stops at the end of the data, so xMax shows the last full window.
+        mChartView.moveViewToX(mScrollX ?: data.xMax)
+    }
+
+    private fun rememberScroll() {
+        // Within half a bar of the end counts as the end, so the chart keeps following new bars.
+        val atNewest = mChartView.highestVisibleX > mChartView.xChartMax - 0.5f
+        mScrollX = if (atNewest) null else mChartView.lowestVisibleX
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_statistics_bar_chart, container, false)
 
         mChartView = view.findViewById(R.id.chart)
-        // Zoom is off, and the legend and description are hidden.
+        // Zoom is off, and the legend and description are hidden. Long series are dragged sideways
+        // only, which leaves vertical swipes to the surrounding page.
         mChartView.setScaleEnabled(false)
+        mChartView.setDragXEnabled(true)
+        mChartView.setDragYEnabled(false)
+        mChartView.setOnChartGestureListener(mScrollListener)
         mChartView.legend.setEnabled(false)
         mChartView.legend.setForm(Legend.LegendForm.LINE)
         mChartView.description.setEnabled(false)
@@ -171,6 +243,18 @@
         // This is read after the chart setup, and the key must match the one used in newInstance.
         mTimeSegment = arguments?.getSerializable("timeSegment") as TimeSegment
 
+        // Without a saved position the chart opens at the newest bars.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SCROLL_X)) {
+                mScrollX = state.getFloat(STATE_SCROLL_X)
+            }
+        }
+
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScrollX?.let { scrollX -> outState.putFloat(STATE_SCROLL_X, scrollX) }
+    }
 }
